Clearing makeup currently leaves decorations on the image. A full clear drops the preset and empties the merge list, but the decoration infos and their views stay behind. Removing them needs a separate per-type call, and the activity has to know every type that is in use to make it. Screens that want a clean slate should be able to have decorations cleared together with the makeup, both for a full clear and for a single-type clear. The current behaviour must stay the default, so the existing bottom bar does not change.

This callback has three jobs. clearMakeUpType resets theme mode and the current configs. On a full clear it also drops the current preset. On a single-type clear it removes that type's items from the preset and resets the image. In both cases it then dismisses the adjust panel, clears type state and refreshes the effect panel. removeMakeUpTypeViews removes every DecorateInfo whose typeId equals type.getId(), then calls deleteViewWithType with that id on the decorate view. clearAllMakeUp empties the merge list and calls onItemsCleared.

The gap is that decorations are never touched by either clear path. After clearMakeUpType(type, true) or clearAllMakeUp(), the decorate infos keep their entries and the decorate view keeps its views. The only way to remove them is removeMakeUpTypeViews, and it works one MakeUpType at a time. So a caller that wants everything gone has to know which types are present and call it once per type. A caller that clears one type and also wants its decorations gone has to remember a second call. Nothing in the class offers "clear and drop the decorations too".

The bottom bar builds this class through the one-argument constructor. I do not know whether some flow relies on decorations surviving a makeup clear; onItemsCleared might handle them elsewhere. So I do not change the default. I add an opt-in flag, clearDecorations, set through a second constructor. The existing constructor delegates with false, so that caller compiles and behaves exactly as today. The field is final like activity, which keeps the object immutable after construction.

Inside clearMakeUpType the flag needs a branch on clearAll. For a single type it reuses removeMakeUpTypeViews(type), which already does the right thing. For a full clear there is no MakeUpType to hand over, only whatever type ids the infos carry. So I add a public removeAllMakeUpTypeViews. It walks the decorate infos, records each typeId in a HashSet and removes the info through the iterator, the same way the existing per-type loop removes entries. After the loop it calls deleteViewWithType once for each distinct id. I could call removeMakeUpTypeViews once per id instead, but that needs a MakeUpType, and I have no way to get one back from an id. The set also avoids calling deleteViewWithType several times for the same id when many infos share a type. I store the ids as Integer. That rests on typeId and getId() being plain ints, which their == comparison and the deleteViewWithType(type.getId()) call make likely, though it is worth checking.

Placement matters. In clearMakeUpType the decoration removal goes just before dismissAdjustPanel. That way clearTypeState and updateEffectPanel already see the decorations gone. In clearAllMakeUp it goes after the merge list is emptied and before onItemsCleared, so the activity is notified only once both are clean. The comment there says onItemsCleared sees an empty list, so I extend it to cover the decorations under the flag. The header comment also describes the three callbacks, and I add a sentence about the flag.

Edge cases. When getDecorateInfos returns null, removeAllMakeUpTypeViews does nothing, not even view deletion, which mirrors removeMakeUpTypeViews. An empty info list gives an empty set and no deleteViewWithType calls. Views whose type has no matching info are not found by id and stay. The per-type method does not have that limit, since it derives the id from the type rather than from the infos. A null entry in the info list would fail in both methods alike; the existing loop already assumes non-null entries, so I do not add a guard only to the new one.

Here is an example. Decorate infos hold typeIds 3, 3 and 5, and clearAllMakeUp runs. Under the present code, and under the new code with the flag off, the merge list empties, the three infos remain and no view is deleted. With the flag on, the merge list empties, the info list ends empty, and deleteViewWithType runs exactly twice, for 3 and for 5, before onItemsCleared. clearMakeUpType(type, true) with the flag on gives the same decoration result, together with the preset being dropped.

Second example: a type whose getId() is 5, with the same three infos and the flag on. clearMakeUpType(type, false) removes the one info with typeId 5, leaving the two with 3, and deletes views of type 5. Today that call leaves all three infos and the views in place. With the flag on, isSelected is computed exactly as before, since the new block sits after that logic.

Tests should pin down several things. The one-argument constructor leaves decorate infos and views untouched on all clear paths. With the flag, each distinct id gets exactly one deleteViewWithType call. A null info list causes no calls. Decoration removal happens before onItemsCleared and before updateEffectPanel. A single-type clear with the flag removes only infos of that type.

@@ -1,20 +1,28 @@
 /*
  * Handles clearing makeup from the activity's shared state. One callback clears one type or
  * everything. Another drops that type's decoration views and infos. A third empties the merge
- * list.
+ * list. When built with clearDecorations, the clears also drop the matching decorations.
  */
 package unnamed;
 
 import com.melvinex.camerabeauty.makerup.FotoMakeupAdvanceActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MakeUpClearCallbackImpl implements MakeUpClearCallback{
      final FotoMakeupAdvanceActivity activity;
+     // When true, clearing makeup also drops the matching decoration infos and views.
+     final boolean clearDecorations;
      public MakeUpClearCallbackImpl(FotoMakeupAdvanceActivity activity){
+         this(activity, false);
+     }
+     public MakeUpClearCallbackImpl(FotoMakeupAdvanceActivity activity, boolean clearDecorations){
          this.activity=activity;
+         this.clearDecorations=clearDecorations;
      }
     @Override
     public void clearMakeUpType(MakeUpType type, boolean clearAll) {
@@ -48,6 +56,15 @@
             // The image is reset only for a single-type clear.
             FotoMakeupAdvanceActivity.getImageView(activity).resetImage();
         }
+        // With clearDecorations on, the decorations follow the makeup: all of them for a full
+        // clear, only the cleared type's otherwise.
+        if (clearDecorations) {
+            if (clearAll) {
+                removeAllMakeUpTypeViews();
+            } else {
+                removeMakeUpTypeViews(type);
+            }
+        }
         FotoMakeupAdvanceActivity.dismissAdjustPanel(activity);
         FotoMakeupAdvanceActivity.clearTypeState(activity);
         // The effect panel is updated only when it exists.
@@ -73,11 +90,34 @@
         }
     }
 
+    /**
+     * Drops every decoration info and, for each type id they carried, the views of that type.
+     * Does nothing when the activity has no decoration infos.
+     */
+    public void removeAllMakeUpTypeViews() {
+        if (FotoMakeupAdvanceActivity.getDecorateInfos(activity) != null) {
+            Set<Integer> typeIds = new HashSet<>();
+            Iterator iterator = FotoMakeupAdvanceActivity.getDecorateInfos(activity).iterator();
+            while (iterator.hasNext()) {
+                DecorateInfo decorateInfo = (DecorateInfo) iterator.next();
+                typeIds.add(decorateInfo.typeId);
+                iterator.remove();
+            }
+            // Each type's views are deleted once, however many infos shared that type.
+            for (Integer typeId : typeIds) {
+                FotoMakeupAdvanceActivity.getDecorateView(activity).deleteViewWithType(typeId);
+            }
+        }
+    }
+
     @Override
     public void clearAllMakeUp() {
-        // Empties the merge list before telling the activity, so onItemsCleared sees an empty
-        // list.
+        // Empties the merge list (and, with clearDecorations, all decorations) before telling the
+        // activity, so onItemsCleared sees an empty list.
         FotoMakeupAdvanceActivity.getMergeItems(activity).clear();
+        if (clearDecorations) {
+            removeAllMakeUpTypeViews();
+        }
         FotoMakeupAdvanceActivity.onItemsCleared(activity);
     }
 }
